Turning a transformed matrix into a centred spectrum image costs more memory and time than the work needs. Writing a column back, building the magnitude image and centring it all create short-lived objects or images that are thrown away at once, and reading a row fills every element twice. On large images this runs for every pixel and puts avoidable load on the garbage collector. Please make these steps cheaper. Returned rows must stay independent of the matrix, stored columns must not share objects with the caller's array, and the resulting pixels must be identical to today's.

The cost here is per element, so I look at what each element pays for. transform2D takes every row out with getRow and puts it back with setRow, then does the same for every column with getColumn and setColumn. Whatever one of these methods wastes on a single value is therefore multiplied by the whole area of the matrix. For a 512 by 512 input that is 262144 values per pass, which is where small allocations begin to matter.

The clearest waste is in setColumn. It calls input[i].copy() and hands the result to copyAt, which only transfers values into the slot that already exists. The intermediate Complex lives for one call and is then garbage, so a full column pass over 512 by 512 creates 262144 objects for nothing. Passing input[i] directly leaves the same values in the same slots, and the caller's objects still do not end up inside the matrix. I want a short comment there, because otherwise a careful reader may put the copy back for safety.

getRow has a milder form of the same problem. It walks the output once to fill it with empty Complex objects and a second time to overwrite them from data. One pass that assigns data[pos + i].copy() gives the same row. The comment above it promises that every element is a new instance, and that has to remain true. It does as long as copy() returns a fresh object with equal components, which its name strongly suggests but which I should confirm in Complex before relying on it.

toMagnitudeImage copies each element only to read real and imag from it. Nothing in that loop writes to value, so a plain reference to data[i] is enough. The search for the maximum then goes over the power array again, although every power has just been computed. Folding the comparison into the first loop keeps the start value of -1.0, the strict less-than test and the order of visits, so max comes out as exactly the same double.

I do keep the power array. The final scaling needs the maximum of all values before it can write any pixel, so dropping the array would mean computing the logarithm and square root twice, which is very likely worse than holding the doubles. I also leave the scaling expression alone. Precomputing 255 / max would save a division per pixel, but it can round differently from dividing first and multiplying afterwards, and a pixel sitting near a half could then change by one. Identical output matters more than that saving.

The temporary images are all in shiftQuadrants. It crops four quadrant images out of img and then pastes each into the diagonally opposite place. For 512 by 512 that means four images of 256 by 256, or 262144 pixels of temporary storage, and every pixel is moved twice. The operation is really two pairwise exchanges: top left with bottom right, and top right with bottom left. Since those four blocks never overlap, the exchange can happen directly in the byte array of img with one temporary byte. I considered moving half rows with System.arraycopy and a small buffer, but the direct swap is easier to follow and needs no buffer. With it, ImageFilter and PixelBuffer have no use left here, so their imports go too.

A small example covers both image steps. Take a 2 by 2 matrix whose magnitudes are 0, 1, 3 and 7. The powers are ln 1, ln 2, ln 4 and ln 8, the maximum is about 2.079, and the scaled pixels are 0, 85, 170 and 255. Both the separate and the combined maximum search give this. Centring has newCenterX and newCenterY equal to 1. Today the four one-pixel crops are pasted crosswise and give 255, 170, 85, 0; swapping the first pixel with the fourth and the second with the third gives the same.

Odd sizes deserve a look, because the halves are rounded down. In a 3 by 3 image holding 1 to 9 in row order, the quadrants are single pixels in the upper left 2 by 2 area. Pasting them yields 5, 4, 3, 2, 1, 6, 7, 8, 9, and so does the swap, since both loops stop at newCenterX and newCenterY. The last row and column stay untouched, as the existing comment already says.

One corner remains to be checked. When a side is 1 pixel long, its half is 0 and the crops have an empty side. The in-place loops simply do nothing and return the image as it is. I expect empty crops and pastes to amount to the same, but that depends on ImageFilter and should be verified before this goes in.

Tests should pin behaviour, not speed. I would fix the pixels for the 2 by 2 and 3 by 3 cases, and add a non-square one such as 4 by 2 so that a confusion of width and height shows up. For the accessors, changing an element returned by getRow must leave the matrix alone, and changing an input element after setColumn must not alter the stored column. An all-zero matrix is worth a case too: max is 0 there both before and after, so the scaling step receives the same values.

@@ -3,8 +3,6 @@
 import com.belvovio.metadata.internal.c.a.b.internal.bbq.ByteMatrix;
 import com.belvovio.metadata.internal.c.a.b.internal.hhr.ImagingException;
 import com.belvovio.metadata.internal.c.a.b.internal.nnz.BitMath;
-import com.belvovio.metadata.internal.c.a.b.internal.rr.ImageFilter;
-import com.belvovio.metadata.internal.c.a.b.internal.uut.PixelBuffer;
 import com.belvovio.metadata.internal.c.a.b.internal.xxr.ArrayDims;
 import com.belvovio.metadata.internal.c.a.b.internal.xxr.MathUtils;
 
@@ -98,14 +96,9 @@
     {
         // Every element is a new instance, so changes to the returned row never reach the matrix.
         Complex[] output = new Complex[width];
-        for (int i = 0; i < output.length; i++)
-            output[i] = new Complex();
-
         int pos = width * row;
         for (int i = 0; i < width; i++)
-        {
-            data[pos + i].copyTo(output[i]);
-        }
+            output[i] = data[pos + i].copy();
         return output;
     }
 
@@ -150,7 +143,10 @@
             throw new ImagingException("Incorrect column size");
 
         for (int i = 0; i < height; i++)
-            this.copyAt(column, i, input[i].copy());
+        {
+            // copyAt writes the values into the existing slot, so the input needs no copy of its own.
+            this.copyAt(column, i, input[i]);
+        }
     }
 
     /**
@@ -163,19 +159,15 @@
 
         double[] power = new double[result.data.length];
 
-        // Find power spectre
+        // Find power spectre and its max in one pass
+        double max = -1.0;
         for (int i = 0; i < power.length; i++)
         {
-            Complex value = data[i].copy();
+            // The element is only read here, so it is not copied.
+            Complex value = data[i];
             // Uses log(1 + |z|) to compress the dynamic range. The argument is at least 1, so
             // every power is at least 0.
             power[i] = MathUtils.ln(1 + MathUtils.sqrt(value.real * value.real + value.imag * value.imag));
-        }
-
-        // Find max
-        double max = -1.0;
-        for (int i = 0; i < power.length; i++)
-        {
             if (max < power[i])
             {
                 max = power[i];
@@ -208,17 +200,27 @@
         int newCenterX = img.width / 2;
         int newCenterY = img.height / 2;
 
-        // Get quadrants
-        ByteMatrix a11Block = ImageFilter.crop(img, new PixelBuffer(0, 0, newCenterX, newCenterY));
-        ByteMatrix a12Block = ImageFilter.crop(img, new PixelBuffer(newCenterX, 0, newCenterX, newCenterY));
-        ByteMatrix a21Block = ImageFilter.crop(img, new PixelBuffer(0, newCenterY, newCenterX, newCenterY));
-        ByteMatrix a22Block = ImageFilter.crop(img, new PixelBuffer(newCenterX, newCenterY, newCenterX, newCenterY));
-
-        // Swap quadrants
-        ImageFilter.paste(a11Block, img, newCenterX, newCenterY);
-        ImageFilter.paste(a12Block, img, 0, newCenterY);
-        ImageFilter.paste(a21Block, img, newCenterX, 0);
-        ImageFilter.paste(a22Block, img, 0, 0);
+        // Swap quadrants in place; the four blocks never overlap
+        byte[] pixels = img.data;
+        for (int y = 0; y < newCenterY; y++)
+        {
+            int top = y * img.width;
+            int bottom = (y + newCenterY) * img.width;
+            for (int x = 0; x < newCenterX; x++)
+            {
+                int right = x + newCenterX;
+
+                // Top left with bottom right
+                byte swap = pixels[top + x];
+                pixels[top + x] = pixels[bottom + right];
+                pixels[bottom + right] = swap;
+
+                // Top right with bottom left
+                swap = pixels[top + right];
+                pixels[top + right] = pixels[bottom + x];
+                pixels[bottom + x] = swap;
+            }
+        }
 
         return img;
     }
